The enlarged PDF page is a dead end. Once a page is shown large, the only way to reach the next one is to close it, scroll the list and tap again. While it is open, the page counter still reports the list behind it rather than the page being read. Closing it leaves the list where it was. Rotating the device drops the enlarged page entirely.

The enlarged view should behave like a reader:
- a horizontal swipe moves to the neighbouring page;
- the counter names the enlarged page;
- closing returns the list to the last page read;
- an open enlarged page survives recreation.

Today a tap on a list item calls showBigPage with the page index. It renders that page at twice the list width into mIvPdf and makes mLlBigPdfImage visible. The only interaction inside that overlay is the click listener set in the constructor, which hides it again. The index of the enlarged page is not kept anywhere: showBigPage uses it once for rendering and forgets it. Everything a reader would want in an enlarged view follows from that missing piece of state. You cannot step to the next page, the counter cannot name the page, and the list cannot follow.

The counter is the most visible symptom. showPageNo always asks the LinearLayoutManager for findFirstVisibleItemPosition. Take a 12-page document whose list is scrolled so that the third page (index 2) is first visible. If the reader taps the fifth page (index 4), the overlay shows page 5 but mPdfPageNo keeps saying "3/12". The list behind the overlay never scrolls, so onScrolled never fires and nothing corrects it.

The core of the change is a field that remembers which page is enlarged, with -1 meaning none. showBigPage records the index before rendering and calls showPageNo afterwards. showPageNo prefers that index whenever it is not negative and otherwise keeps its present rule of Math.max(first, 0) + 1. In the example, tapping index 4 now gives "5/12". With the overlay closed the counter behaves exactly as before, including the "1/12" it shows while nothing is laid out.

For moving between pages I want a horizontal fling on the enlarged image. A fling toward the left moves to the next page and one toward the right moves to the previous page, as in most readers. GestureDetector and MotionEvent come from the platform, so no new library is needed. The detector's onFling already applies the platform's minimum fling velocity. On top of that I only require the horizontal velocity to be larger than the vertical one, so that a mostly vertical drag is not taken as a page turn. I deliberately do not compare the start and end coordinates: the first MotionEvent passed to onFling may be null on newer platform versions, and the velocities carry enough information to decide.

Taps still have to close the overlay. An OnTouchListener takes the events away from the normal click handling, so the detector's onSingleTapUp calls performClick on mIvPdf. The click listener, now pointing at a dedicated hide routine, still does the closing. Keeping the click listener rather than closing directly from the gesture callback means accessibility services that perform a click still close the overlay. onDown must return true, or the detector never sees the rest of the gesture. I use onSingleTapUp rather than onSingleTapConfirmed because double taps mean nothing here, and waiting for the double-tap timeout would make every close feel sluggish.

The edges of the document are handled inside showBigPage itself. It returns without doing anything when the index is below 0 or not below getPageCount(). At index 11 of the 12-page example, a swipe to the left asks for index 12 and is ignored. The overlay, the bitmap and the counter ("12/12") stay as they are. Likewise, a swipe to the right on index 0 asks for -1 and is ignored. Putting the check there rather than in the fling handler also protects the restore path described below, where the saved index may not fit the document that was opened. Every tap from the adapter passes an index inside the document, so that path is unaffected.

Closing gets its own routine. It hides mLlBigPdfImage and scrolls the list with scrollToPositionWithOffset(bigPageIndex, 0), so the last page read sits at the top. It then resets the index to -1 and calls showPageNo. I chose scrollToPositionWithOffset over smoothScrollToPosition because a reader who has swiped across twenty pages does not want to watch the list animate. The offset of 0 puts the page's top edge at the top instead of merely making it visible somewhere.

In the example, the reader taps index 4, swipes left once to index 5 ("6/12"), and taps to close. The list jumps so that index 5 is first, and the counter settles on "6/12". One subtlety: the explicit showPageNo right after the scroll still reads the old layout. RecyclerView documents that onScrolled is called with 0, 0 when the visible range changes after a layout pass, so the existing scroll listener corrects the counter on the next frame.

Rotation is the remaining gap. The overlay's bitmap and visibility are not saved with the view, so a recreated activity shows the list with the overlay gone. DocView is placed in layouts with an id, probably dvContent and mDocView, so the framework calls onSaveInstanceState and onRestoreInstanceState on it. I add a small BaseSavedState subclass that carries the enlarged index through a Parcel. Saving the index alone is enough: the page can be rendered again from the renderer, and parcelling a bitmap that is twice the screen width would be wasteful and risks exceeding the transaction size limit.

The awkward part of restoring is timing. For a local PDF, open probably runs in the activity's onCreate, before the hierarchy's state is restored. pdfRenderer is therefore already set, and onRestoreInstanceState can call showBigPage directly. For a remote PDF, the download thread is still running at restore time and there is no renderer yet. So the restored index waits in a pending field, and the end of showPdf applies it and resets it to -1 once the renderer exists. The same deferral covers a caller that calls open only after restoration. If the saved index is -1, or the document turns out to be an image, the pending value is simply never used or is ignored by the range check.

I do not restore the list's scroll position here. The list's own saved state, and whether it survives a layout manager that is attached after the download, is a separate question. Also, the enlarged index is what the reader was looking at. When the overlay is closed after a restore, the list still jumps to that page, so the reader lands in the right place either way.

Other things stay as they are. Rendering stays on the main thread, one render per tap or swipe, as the existing comment says. Each page turn therefore costs what a tap costs today, and the previous bitmap is left to the garbage collector once the ImageView drops it. release does not change. The header comment and the class javadoc, which describe a tap as the only interaction with the enlarged page, are updated to mention the swipe.

A test should pin down several things. A fling with negative horizontal velocity advances the enlarged index and the counter text. A fling on the last page leaves both untouched. A mostly vertical fling does nothing. A tap closes the overlay and scrolls the list so the enlarged page is first visible. Finally, a save and restore round trip reproduces the overlay in two cases: with the renderer already open, and when the renderer only appears later through showPdf.

@@ -3,7 +3,9 @@
  * neither PDF nor image. Otherwise a local file is shown directly, and a remote one is first
  * downloaded into the cache on a background thread. A PDF is read through a renderer held in a
  * field; scrolling updates a page counter, and a tap renders that page at double width into an
- * overlay. Every failure ends in fail, which puts a message in the progress text.
+ * overlay. In the overlay a horizontal swipe moves to the neighbouring page, the counter names the
+ * enlarged page, closing scrolls the list to it, and the enlarged page is kept in the saved state.
+ * Every failure ends in fail, which puts a message in the progress text.
  */
 package com.drarivel.lib.doc.widget;
 
@@ -14,10 +16,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -38,7 +44,8 @@
 import java.util.Map;
 
 /**
- * Shows one document: a PDF as a list of pages (a tap shows a page large), an image, or anything else
+ * Shows one document: a PDF as a list of pages (a tap shows a page large, and a swipe there turns the
+ * page), an image, or anything else
  * in a web view. A remote PDF or image is downloaded first, with the request headers given.
  */
 public class DocView extends FrameLayout {
@@ -65,11 +72,40 @@
      * it, so it must stay open while pages are shown.
      */
     private PdfRenderer pdfRenderer;
+    /** Index of the page shown in the overlay, or -1 while the overlay is closed. */
+    private int bigPageIndex = -1;
+    /** An enlarged page from the saved state that waits for showPdf, or -1. */
+    private int pendingBigPage = -1;
 
     public DocView(Context context, AttributeSet attrs) {
         super(context, attrs);
         binding = DocViewBinding.inflate(LayoutInflater.from(context), this, true);
-        binding.mIvPdf.setOnClickListener(v -> binding.mLlBigPdfImage.setVisibility(GONE));
+        GestureDetector gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(@NonNull MotionEvent e) {
+                // Without true here the detector never receives the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // A tap goes through the click listener, so a click from accessibility closes too.
+                return binding.mIvPdf.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not a page turn.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Moving the finger to the left (negative velocity) shows the next page.
+                showBigPage(bigPageIndex + (velocityX < 0 ? 1 : -1));
+                return true;
+            }
+        });
+        binding.mIvPdf.setOnClickListener(v -> hideBigPage());
+        binding.mIvPdf.setOnTouchListener((v, event) -> gestures.onTouchEvent(event));
     }
 
     public void open(String url, int docType, int sourceType, Map<String, String> headers, int engine) {
@@ -92,6 +128,29 @@
         binding.mDocWeb.destroy();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.bigPage = bigPageIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A remote PDF may still be downloading, so the page then waits until showPdf has a renderer.
+        if (pdfRenderer != null) {
+            showBigPage(saved.bigPage);
+        } else {
+            pendingBigPage = saved.bigPage;
+        }
+    }
+
     private static Uri toUri(String url) {
         return url.startsWith("/") ? Uri.fromFile(new File(url)) : Uri.parse(url);
     }
@@ -136,6 +195,10 @@
         pages.setVisibility(VISIBLE);
         binding.mPdfPageNo.setVisibility(VISIBLE);
         showPageNo();
+        if (pendingBigPage >= 0) {
+            showBigPage(pendingBigPage);
+            pendingBigPage = -1;
+        }
     }
 
     private int pageWidth() {
@@ -146,14 +209,31 @@
     private void showPageNo() {
         int first = ((LinearLayoutManager) binding.mRvPdf.getLayoutManager()).findFirstVisibleItemPosition();
         // Shows the first visible page counted from 1, e.g. "3/12". findFirstVisibleItemPosition
-        // gives -1 while nothing is laid out, and max turns that into page 1.
-        binding.mPdfPageNo.setText((Math.max(first, 0) + 1) + "/" + pdfRenderer.getPageCount());
+        // gives -1 while nothing is laid out, and max turns that into page 1. While a page is
+        // enlarged the counter names that page instead, since the list behind it does not move.
+        int page = bigPageIndex >= 0 ? bigPageIndex : Math.max(first, 0);
+        binding.mPdfPageNo.setText((page + 1) + "/" + pdfRenderer.getPageCount());
     }
 
     private void showBigPage(int index) {
-        // The page is rendered at twice the list width, on the main thread, at each tap.
+        // A swipe past the first or last page, or a saved page this document does not have, is ignored.
+        if (index < 0 || index >= pdfRenderer.getPageCount()) {
+            return;
+        }
+        bigPageIndex = index;
+        // The page is rendered at twice the list width, on the main thread, at each tap or swipe.
         binding.mIvPdf.setImageBitmap(PdfPageAdapter.render(pdfRenderer, index, pageWidth() * 2));
         binding.mLlBigPdfImage.setVisibility(VISIBLE);
+        showPageNo();
+    }
+
+    private void hideBigPage() {
+        binding.mLlBigPdfImage.setVisibility(GONE);
+        // The list moves so that the page enlarged last is at the top and reading goes on from there.
+        // After the next layout RecyclerView reports a scroll of 0, 0, which corrects the counter.
+        ((LinearLayoutManager) binding.mRvPdf.getLayoutManager()).scrollToPositionWithOffset(bigPageIndex, 0);
+        bigPageIndex = -1;
+        showPageNo();
     }
 
     private void download(String url, Map<String, String> headers, int docType) {
@@ -222,4 +302,36 @@
         binding.tvDownloadProgress.setText(R.string.doc_load_failed);
         binding.tvDownloadProgress.setVisibility(VISIBLE);
     }
+
+    /** Keeps the enlarged page across recreation, e.g. after a rotation; the page is rendered again. */
+    static class SavedState extends BaseSavedState {
+        int bigPage = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            bigPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(bigPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
